Calling navigateBack more than once in the presenter's lifetime stacks another category subscription each time, so every list the repository emits reaches the view once per earlier call. Calling navigateHome again before a delete finishes starts a second delete for the same transaction. Each emission should reach the view once, and only one delete should run at a time.

navigateBack subscribes to getPaymentCategories and adds the result to the shared CompositeDisposable. Nothing keeps the earlier subscription. The repository stream keeps emitting, and the comment says every later emission reaches the view. So the second call leaves two live subscriptions, the third leaves three, and so on. If the repository emits [A, B] after two calls, onPaymentMethodsLoaded receives [A, B] twice today. After the fix it receives it once, because the second call drops the first subscription before it subscribes again.

navigateHome has a related problem. Each call reads getTransactionId and issues deleteTransaction at once. A double tap with id 42 therefore runs two deletes for 42. Probably the second one fails once the first has removed the row, and the view then shows onDeleteSuccess followed by showError for a delete that actually worked. The Disposable from onSubscribe also stays in the container after the delete ends.

For the categories, I keep the current subscription in a field. On the next call I pass it to getDisposables().remove. CompositeDisposable.remove disposes the item when it finds it. If the container was cleared in the meantime, the item is already disposed and remove just returns false, so no extra check is needed. I assign the field inside the existing add(...) argument, so the tail of the chain stays as it is. I prefer replacing the old subscription over ignoring repeat calls. A repeat call should still get a fresh subscription, for example after the old one ended with an error.

For the delete, I remember the Disposable from onSubscribe in a field, next to where it already joins the container. The existing comment notes that this happens before the delete can complete. While that field is set and not disposed, navigateHome returns without doing anything. I can't rely on isDisposed alone to mark the end. The observeOn observer does not mark itself disposed after onComplete or onError. So both callbacks call getDisposables().delete on it, which removes it without disposing, and null the field before they update the view. That way the view can trigger a new delete straight from onDeleteSuccess or showError. If the container is cleared while a delete is running, the Disposable becomes disposed and a later call goes through.

A test should call navigateBack twice against a repository subject, emit one list, and expect exactly one onPaymentMethodsLoaded. It should also check that the first subscription is disposed. For the delete, a test should call navigateHome twice while a Completable subject is still pending and verify one deleteTransaction call. It should then complete the subject, call navigateHome again, and expect a second delete. One edge case: a second call with a different id is also ignored while the first delete runs. That is acceptable because the view reads the id at call time and can call again after the callback.

@@ -27,12 +27,20 @@
         super(appContext, disposables, settings, apiService, repository, transactionStatsRepository, summaryRepository);
     }
 
+    private io.reactivex.disposables.Disposable categoriesSubscription;
+    private io.reactivex.disposables.Disposable pendingDelete;
+
     @Override
     public void navigateBack() {
         // Unlike closeScreen in TransactionSubmitPresenter, there is no filter or take here, so an
         // empty list is delivered too and every later emission from the repository reaches the
         // view again.
-        getDisposables().add(getCategoryRepository().getPaymentCategories()
+        // A repeated call replaces the earlier subscription instead of stacking another one, so
+        // each emission reaches the view once. Removing it from the container also disposes it.
+        if (categoriesSubscription != null) {
+            getDisposables().remove(categoriesSubscription);
+        }
+        getDisposables().add(categoriesSubscription = getCategoryRepository().getPaymentCategories()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<Category>>() {
@@ -54,6 +62,11 @@
     public void navigateHome() {
         // The selected id is read from the view at call time. showSuccess and showError are the view
         // updates in this subscription.
+        // While a delete is still running, a further call is ignored so the same transaction is not
+        // deleted twice; the pending delete is cleared once it completes, fails or is disposed.
+        if (pendingDelete != null && !pendingDelete.isDisposed()) {
+            return;
+        }
         getTracker().deleteTransaction(getView().getTransactionId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,17 +75,22 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // A CompletableObserver only gets its Disposable here, so this is where
                         // the delete joins the shared container, before the delete can complete.
+                        pendingDelete = d;
                         getDisposables().add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getDisposables().delete(pendingDelete);
+                        pendingDelete = null;
                         getView().showError(e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
+                        getDisposables().delete(pendingDelete);
+                        pendingDelete = null;
                         getView().onDeleteSuccess();
                     }
                 });
